The banner's native-facing calls decide what to do by looking at the popup and the ad view from whatever thread calls them, usually the native thread. That state is only changed on the UI thread, where earlier calls are still queued. As a result, a quick show() then hide() leaves the banner visible. A hide() then show() leaves it hidden. pause() right after creation is dropped, and pause() or resume() queued behind destroy() can crash. Every call should act on the state left by the calls made before it, in the order they were made.

Every public entry point of BannerView is called from native code, and all real work is posted with activity.runOnUiThread. The popup, its showing state and the ad view are created, dismissed and freed only inside those posted runnables. Yet show(), hide(), setLocation(), pause() and resume() decide whether to post anything by reading popupWindow, popupWindow.isShowing() or adView on the calling thread, before the runnables already in the queue have run.

That ordering gap loses calls. Take show() followed at once by hide(), both from the native thread on a fresh banner. show() sees popupWindow == null and posts a PopupShowTask. hide() runs before that task, sees popupWindow still null, and posts nothing. The UI thread then shows the banner, and it stays on screen although native code asked last for it to be hidden.

The reverse also fails. With the banner showing, hide() posts its dismissal. An immediate show() still sees isShowing() true, because the dismissal has not run, so it posts nothing, and the banner ends hidden.

pause() has the same flaw around adView. Right after createBannerView the AdViewCreator is only queued, so adView is null on the native thread and pause() silently does nothing. This happens even though the pause runnable would have run after the creator. The opposite case is worse. If destroy() is queued and pause() or resume() is called before it runs, the check sees a non-null adView and posts a runnable. That runnable reads the field again after destroy() has set it to null, and adView.pause() throws. None of these fields is volatile either, so the native-thread reads are not even guaranteed to see the UI thread's writes.

The cure is to read the state where it is owned. Every decision moves into the posted runnable. Because runOnUiThread keeps posting order, each check then sees exactly what the earlier calls left behind. destroy() already works this way: it tests popupWindow inside its runnable, so it stays as it is and serves as the model.

I considered two alternatives. One is to make the fields volatile. That only fixes visibility, not the fact that the deciding runnables are still queued behind work that changes the answer. The other is to track an intended "wanted visible" flag on the native side, but that duplicates state PopupWindow already holds. Moving the checks is smaller and matches the existing destroy().

For show(), the posted runnable checks popupWindow == null || !popupWindow.isShowing() and then calls run() directly on a new PopupShowTask(BannerView.this, BannerView.this). The task is already used as a Runnable and is constructed from this package, and it still returns early when adView is null. hide() posts unconditionally, and its runnable applies the existing popupWindow != null && isShowing() test before setting pendingAction to 0, pausing and dismissing. So hiding a banner that is not showing still reports no event 9, as before. pause() and resume() post unconditionally and test adView != null inside. setLocation() keeps its early return and its field write on the calling thread. Callers that set a location and then read it, or that call it from LayoutChangeListener after setting location to -1, see the same field behaviour. Only the showing test moves into the runnable that sets pendingAction to 1 and dismisses. I also fix the comments that describe the check as running on the calling thread.

Worked through with the new lines, show() then hide() posts two runnables. The first finds no popup and shows it. The second finds it showing, sets pendingAction 0 and dismisses, and the banner ends hidden with event 9 reported. hide() then show() on a showing banner dismisses first. The show runnable then finds isShowing() false and shows again, and the banner ends visible. pause() immediately after createBannerView now runs after the AdViewCreator, so the freshly created view is paused. Queued after destroy(), it finds adView null and does nothing instead of throwing.

There is one trade-off. If setLocation(2) follows show() before the popup exists, the old code only wrote the field, and the show used it. The new runnable now runs after the show. It finds the popup showing at the correct place and does one redundant dismiss and re-show through the listener, probably a brief flicker. I accept that, because it also closes a race the old code had. If PopupShowTask had already read location but the popup was not yet showing, the old native-side check skipped the reposition and left the banner in the wrong place. Two quick setLocation calls on a showing banner now each reposition in turn, and that converges on the last value.

A test should drive these sequences through fromNativeThread and then drain the UI queue. It should assert that show(); hide() leaves the popup not showing and reports event 9. It should assert that hide(); show() leaves it showing. It should assert that pause() right after createBannerView reaches the created view, and that pause() or resume() after destroy() does not throw. For setLocation(2) while showing, it should assert that the popup ends showing with location 2.

@@ -39,25 +39,27 @@
     final native void nativeHandleBannerLayout(long handle, int x, int y, int w, int h);
 
     public void pause() {
-        if (adView != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // adView is checked on the UI thread, after any queued creation or destroy has run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
                     adView.pause();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void resume() {
-        if (adView != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // adView is checked on the UI thread, after any queued creation or destroy has run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
                     adView.resume();
                 }
-            });
-        }
+            }
+        });
     }
 
     public static Object createBannerView(BaseActivity activity, String id, long handle) {
@@ -82,20 +84,19 @@
 
         location = newLocation;
 
-        // When no popup is showing, only the field changes, and the next show places the banner by
-        // it.
-        if (popupWindow != null) {
-           if (popupWindow.isShowing()) {
-               activity.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       // have to hide and show again to reposition view
-                       pendingAction = 1;
-                       popupWindow.dismiss();
-                   }
-               });
-           }
-        }
+        // The popup state is read on the UI thread, so a show or hide queued before this call has
+        // already taken effect. When no popup is showing there, only the field changes, and the
+        // next show places the banner by it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    // have to hide and show again to reposition view
+                    pendingAction = 1;
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     public void destroy() {
@@ -117,26 +118,33 @@
     }
 
     public void show() {
-        // This check runs on the calling thread; PopupShowTask returns early if adView is still
-        // null.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            activity.runOnUiThread(new PopupShowTask(this, this));
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread so that shows and hides queued before this call have
+                // already taken effect; PopupShowTask still returns early if adView is null.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    new PopupShowTask(BannerView.this, BannerView.this).run();
+                }
+            }
+        });
     }
 
     public void hide() {
-       if (popupWindow != null && popupWindow.isShowing()) {
-           activity.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
+       activity.runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               // Checked on the UI thread so that a show queued just before this call is hidden
+               // again instead of being missed.
+               if (popupWindow != null && popupWindow.isShowing()) {
                    // pendingAction 0 makes the dismiss listener report event 9 instead of showing
                    // the popup again.
                    pendingAction = 0;
                    adView.pause();
                    popupWindow.dismiss();
                }
-           });
-       }
+           }
+       });
     }
 
     public void load() {
